The launch screen's permission panel has a button that opens the app's system settings, but nothing happens when the user comes back. If they grant the required permissions there, they stay stuck on the panel and have to tap the permission button again, which looks as if the app ignored what they did. When the user returns from that settings screen with everything the launch screen needs, the app should carry on into the main screen by itself. It must apply the same per-version permission rules that apply today and must never start the main screen twice.

Today checkPermissions splits devices into three SDK bands. Android Q and below need READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. R through S_V2 need READ_PHONE_NUMBERS. Tiramisu and above need READ_PHONE_NUMBERS, plus POST_NOTIFICATIONS unless PREF_IS_CHECK_PERMISSION is already stored. When the set is held it calls setUserAgent, saveLaunchTime and handleIntent. Otherwise it shows the permission panel and waits for the permission button. onRequestPermissionsResult then either runs the same three calls or finishes the activity.

The settings button sits beside that panel. It fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, and its own comment says it returns no result to this activity. onResume only calls super. So when the user comes back, nothing in the activity notices that permissions changed. The panel stays up until the user taps the permission button. That tap asks the system again and takes the result path, which also adds the 200 ms delay in launchMain, because permissionsGranted becomes true there.

Here is a concrete case. An Android 12 device falls in the R to S_V2 band. The user lacks READ_PHONE_NUMBERS, sees the panel, opens settings, grants the permission and presses back. Under the present lines onResume does nothing, so the intro screen just sits there. Under the new lines onResume sees that the settings screen was opened and that hasRequiredPermissions now holds. It then runs the launch sequence. Because permissionsGranted is still false, launchMain starts MainActivity at once, and the acceptance toast appears.

The permission conditions are currently written inline, once per band, inside checkPermissions. I need to evaluate the same rule from onResume. Copying the three conditions a second time would let the two copies drift apart. So I pull the rule into a private hasRequiredPermissions that mirrors the existing bands exactly, including the Tiramisu exception that reads PREF_IS_CHECK_PERMISSION. checkPermissions then uses it in each band's existing if. The Q and Tiramisu branches test it directly. The R band already tests the negative first, so it becomes a negated call. The panel-showing branches, their click listeners and the local isCheckPermission used inside the Tiramisu listener all stay as they are. So which layouts become visible, and which permissions are requested, does not change.

The other half is making the launch sequence safe to reach from more than one path. Today setUserAgent, saveLaunchTime and handleIntent are called from four places: three bands and the permission result. Once onResume becomes a fifth, two of them could plausibly both fire for one instance. For example, the user opens settings, grants the permission, and a permission result arrives around the same time. Running the three calls twice would start the install-referrer query twice, overwrite the launch time twice and call launchMain twice. So I put the three calls into continueLaunch, guarded by a launchStarted field that is set before the first run. Every existing call site switches to it.

The obvious alternative is to recheck permissions on every onResume, with no flag. I reject it for two reasons. First, onResume also runs right after onCreate on every launch, and it runs again when the system permission dialog closes. In the second case onRequestPermissionsResult is already the owner of the outcome, and I do not want two paths competing for it. Second, and worse, onCreate's offline branch never calls checkPermissions and shows a dialog whose only action exits the app. An ungated onResume would see permissions held and launch straight past that network dialog. A settingsOpened field avoids both problems. The settings button's click handler sets it, and onResume clears it before it does anything else. The settings button belongs to the permission panel, which is only reachable on the online path.

I also considered startActivityForResult for the settings intent. The intent carries FLAG_ACTIVITY_NEW_TASK, and with that flag Android delivers a cancelled result immediately instead of waiting for the user. The details screen also reports nothing useful about what changed. Coming back to the foreground is the real signal, and onResume is where that arrives.

onResume checks launchStarted itself as well as relying on continueLaunch's guard. Otherwise it could show the msg_acceptPermission toast for a launch that is already under way, and that toast mirrors the one the result path shows. If the check fails, for example because the user returns without granting anything, onResume does nothing. The panel and the permission button stay exactly as they were, and the user can still tap it or open settings again. Since onResume clears the flag first, a later ordinary resume, such as one after the screen turns off and back on, does not trigger another check.

On Tiramisu and above, the rule stays strict in the same way checkPermissions is. Suppose the user grants READ_PHONE_NUMBERS in settings but leaves notifications off, and PREF_IS_CHECK_PERMISSION has never been stored. hasRequiredPermissions is then false and the panel remains. That matches what a fresh launch would do in that state, so the new path is never looser than the existing one. Once the preference is stored, a notification denial no longer blocks, exactly as on a cold start.

Revoking a permission in settings is not a concern. The platform kills the process when a runtime permission is revoked, so the activity comes back through onCreate and checkPermissions, and settingsOpened starts out false.

The result path needs one adjustment. onRequestPermissionsResult calls continueLaunch in place of its three calls and still shows its toast afterwards. Calls to onRequestPermissionsResult with request code 128 and granted results for the band's permissions still reach handleIntent and start MainActivity through the delayed post, as they do now. A plain launch driven through create and resume also behaves as before, because the new onResume logic stays dormant unless the settings button was pressed.

Some comments need care. The settings button's comment claimed nothing came back to this activity. It now has to say that returning triggers a recheck. The checkPermissions documentation still holds, since continueLaunch performs the same three steps. The permissionsGranted comment also still holds: it is set only in onRequestPermissionsResult, and the settings path leaves it false, so that launch is not delayed.

A test should pin down four things. A resume after the settings button was clicked, with the band's permissions granted, starts MainActivity once and finishes the intro. The same resume with the permission still denied leaves the activity running with the panel visible. An ordinary resume with no settings visit starts nothing beyond what onCreate already did. And a granted permission result followed by a resume after a settings visit still produces only one MainActivity start.

@@ -66,6 +66,16 @@
      */
     private boolean permissionsGranted = false;
     /**
+     * Set when the settings button opens this app's details screen; onResume clears it and
+     * rechecks the required permissions once the user comes back.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * Set by continueLaunch the first time it runs, so setUserAgent, saveLaunchTime and
+     * handleIntent run at most once for this instance.
+     */
+    private boolean launchStarted = false;
+    /**
      * Sent to MainActivity as the "status" extra; true when the intent carried URI data or a
      * "direct_link" extra.
      */
@@ -302,6 +312,39 @@
 
 
     /**
+     * Reports whether the permission set required for this device's SDK band is already held,
+     * using the same bands as checkPermissions. On Tiramisu and above POST_NOTIFICATIONS counts
+     * as held once PREF_IS_CHECK_PERMISSION has been stored.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) { // Android Q and below
+            return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) { // Android R to S_V2
+            return checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+        } else { // Android Tiramisu and above
+            boolean isCheckPermission = new PreferenceStore(this).getBoolean("PREF_IS_CHECK_PERMISSION", false);
+            return checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                    && (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED || isCheckPermission);
+        }
+    }
+
+    /**
+     * Builds the user agent, stores the launch time and hands over to handleIntent. Runs at most
+     * once per activity instance, so a permission result and a return from the settings screen
+     * cannot both start MainActivity.
+     */
+    private void continueLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        setUserAgent();
+        saveLaunchTime();
+        handleIntent();
+    }
+
+    /**
      * Chooses the required permission set by SDK band: Q and below need READ_PHONE_STATE plus
      * WRITE_EXTERNAL_STORAGE, R through S_V2 need READ_PHONE_NUMBERS, and Tiramisu and above need
      * READ_PHONE_NUMBERS plus POST_NOTIFICATIONS. If they are already held it continues straight
@@ -316,12 +359,9 @@
         boolean isCheckPermission = new PreferenceStore(this).getBoolean("PREF_IS_CHECK_PERMISSION", false);
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) { // Android Q and below
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                setUserAgent();
-                saveLaunchTime();
-                handleIntent();
+            if (hasRequiredPermissions()) {
+
+                continueLaunch();
             } else {
                 permissionLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -348,8 +388,7 @@
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) { // Android R to S_V2
             // Unlike the other bands, this one reveals only permissionLayout.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasRequiredPermissions()) {
                 permissionLayout.setVisibility(View.VISIBLE);
 
                 permissionButton.setOnClickListener(new View.OnClickListener() {
@@ -370,18 +409,12 @@
                     }
                 });
             } else {
-                setUserAgent();
-                saveLaunchTime();
-                handleIntent();
+                continueLaunch();
             }
         } else { // Android Tiramisu and above
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS)
-                    == PackageManager.PERMISSION_GRANTED && (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED || isCheckPermission)) {
-
-                setUserAgent();
-                saveLaunchTime();
-                handleIntent();
+            if (hasRequiredPermissions()) {
+
+                continueLaunch();
             } else {
                 permissionLayout.setVisibility(View.VISIBLE);
                 notificationLayout.setVisibility(View.VISIBLE);
@@ -565,11 +598,13 @@
         permissionDescription.setText("‘필수 접근권한’은 " + getResources().getString(R.string.app_name_placeholder) + " 앱 실행을 위해 반드시 필요합니다.\n" + "권한을 허용하지 않은 경우 앱 실행이 종료됩니다.");
 
 
-        // Opens this app's system details screen so the user can change permissions there; it does
-        // not return a result to this activity.
+        // Opens this app's system details screen so the user can change permissions there. It does
+        // not return a result to this activity; instead onResume rechecks the permissions when the
+        // user comes back and continues the launch if they are now held.
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settingsOpened = true;
                 Intent intent = new Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName())
@@ -655,9 +690,7 @@
                     }
                 }
                 if (permissionsGranted) {
-                    setUserAgent();
-                    saveLaunchTime();
-                    handleIntent();
+                    continueLaunch();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_acceptPermission), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_tell_phone_permission), Toast.LENGTH_SHORT).show();
@@ -670,5 +703,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning from the details screen opened by the settings button: if the required
+        // permissions were granted there, continue without another tap on the permission button.
+        // Otherwise the permission panel stays as it is. Ordinary resumes, including the one after
+        // onCreate and the offline path, are left alone.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (!launchStarted && hasRequiredPermissions()) {
+                continueLaunch();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_acceptPermission), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
